A blank "$connectionAlias" input, such as an empty string or only spaces, is treated as a real connection name today. The lookup then fails with an invalid-connection fault instead of falling back on the service's default connection, and an alias with stray surrounding spaces is not found either.

A service with no default connection and no alias tries to resolve an empty or null name, and still reports that name as a dependency.

Blank aliases should count as absent and padded aliases should be trimmed. A missing default connection should produce the normal invalid-connection fault and no bogus dependency.

The connection alias reaches invokeService straight from the pipeline through IDataUtil.getString on "$connectionAlias". The only test applied to it is a null check: when it is null, the model's default connection name replaces it. Anything else, including "" or "   ", goes into NSName.create and then into Namespace.current().getNode. A flow that maps an empty variable, or a REST caller that sends an empty field, passes exactly such a value. It names no node, so the caller probably gets the INVALID_CLOUD_CONNECTION fault even though the service has a perfectly good default connection. An alias with leading or trailing whitespace fails the same way, although the intended node exists.

The dynamic path has the same weakness. createDynamicConnectionNode checks "null != providedAliasName". A blank alias next to a "$connection" document is therefore looked up as an alias, and the probable result is a thrown DetailedServiceException built from message 0503.0141. The caller meant no alias, so a dynamic node should be built from the model alone.

The other gap is a service whose model has no default connection name. With no alias supplied, connectionAlias stays null or empty after the fallback and is handed to NSName.create. Depending on how that reacts, the call either fails deep inside the lookup, where the escaping runtime exception is wrapped by baseInvoke as a generic 0503.0109 error, or it ends in a fault that names an empty alias. getDependencies has the matching problem. It always builds an NSReference from the default connection name, even when that name is missing.

I normalise the alias once, right after it is read from the pipeline. A null, empty or whitespace-only value becomes null, and any other value is trimmed. StringUtil.isNullEmptyOrBlankString is already used in this method for the fault reason, so it is the natural test. Because the normalisation happens before the dynamic-connection branch, both paths see the same cleaned value. I considered checking blankness separately in each branch and trimming only at the lookup. That would leave the value passed to createDynamicConnectionNode and the one stored in serviceRuntimeInfo inconsistent with each other, so a single normalisation point is cleaner.

createDynamicConnectionNode also gets the blank test in place of its plain null test. Its only caller now passes null for blank input, so this is defensive, but the method documents its own contract and should not depend on the caller for it. Its doc comment changes to say "non-blank alias".

After the default-connection fallback, I check whether the alias is still null or blank. If it is, I log 0503.0112 and write an INVALID_CLOUD_CONNECTION fault using message 0503.0141, then return. Reusing the existing fault id and message keys keeps the fault shape that callers already handle, and it needs no new resource entries. An empty string is passed for the alias parameter, so the message does not print "null". The check sits outside the try whose finally destroys pipelineCursor, so the early return has to destroy the cursor itself. The check comes after serviceRuntimeInfo.setRuntimeConnectionAlias, so the runtime info is still updated (to a null or blank name) on this path, just as it is on every other path. That avoids carrying a stale alias from a previous call on the same node.

getDependencies returns an empty NSReference array when the default connection name is blank, instead of a reference to an empty name. Its comment changes accordingly. The method-level comment in invokeService also changes, since it says the default is used "when the alias is null" and does not mention the missing-default fault.

Two examples show the difference. Take a service whose default connection is "conns:sfdc", called with "$connectionAlias" = "". Today the lookup runs on "" and the caller probably gets INVALID_CLOUD_CONNECTION. With the new lines the alias becomes null, falls back to "conns:sfdc", and the call is dispatched normally. Now take the same service called with " conns:sfdc " and no "$connection". Today that name probably does not resolve. With the new lines it is trimmed to "conns:sfdc" and found. For a service without a default connection called with no alias, the new lines produce the INVALID_CLOUD_CONNECTION fault under the service's output signature name, and no lookup is attempted.

Some things stay as they are. A non-blank alias that does not resolve, or resolves to a disabled node, still takes the existing fault paths. A null "$connectionAlias" behaves as before. The dynamic node cleanup in the finally block is untouched, because the new early return happens before connectionDataNode is assigned and before that try is entered.

A test should cover several cases: an empty and a whitespace-only alias falling back on the default, a padded alias being trimmed and resolved, a blank alias next to a "$connection" document producing a dynamic node without the alias-lookup exception, a missing default connection producing the INVALID_CLOUD_CONNECTION fault, and getDependencies returning zero references for such a service.

@@ -589,9 +589,9 @@
 	public void invokeService(IData pipeline) throws DetailedServiceException {
 		// Connection choice: a "$connection" document builds a dynamic node, optionally based on
 		// "$connectionAlias". Otherwise "$connectionAlias" is used, or the model's default
-		// connection when the alias is null. Lookup and invocation errors are written into the
-		// pipeline as a fault and the method returns normally. Only failures building the dynamic
-		// node are thrown.
+		// connection when the alias is null or blank. A missing default connection, lookup and
+		// invocation errors are written into the pipeline as a fault and the method returns
+		// normally. Only failures building the dynamic node are thrown.
 		String serviceContextProperty = null;
 		CloudstreamManagedConnection connection = null;
 		IDataCursor pipelineCursor = pipeline.getCursor();
@@ -601,6 +601,13 @@
 
 		// Both inputs are read here because the cursor is destroyed before the dispatch.
 		String connectionAlias = IDataUtil.getString(pipelineCursor, "$connectionAlias");
+		// A blank alias counts as absent and surrounding whitespace is ignored, so an unset
+		// mapping falls back on the default connection instead of failing the lookup.
+		if (StringUtil.isNullEmptyOrBlankString(connectionAlias)) {
+			connectionAlias = null;
+		} else {
+			connectionAlias = connectionAlias.trim();
+		}
 		IData connection$ = IDataUtil.getIData(pipelineCursor, "$connection");
 
 		CloudstreamConnectionDataNode connectionDataNode = null;
@@ -625,6 +632,16 @@
 				connectionAlias = serviceNodeModel.getDefaultConnectionName();
 			serviceRuntimeInfo.setRuntimeConnectionAlias(connectionAlias);
 			contextAwareConnectionAlias = getContextAwareNodeName(connectionAlias);
+			// Neither an alias nor a default connection: report an invalid connection instead of
+			// looking up an empty name. The cursor is destroyed here because this return comes
+			// before the try whose finally block would do it.
+			if (StringUtil.isNullEmptyOrBlankString(connectionAlias)) {
+				pipelineCursor.destroy();
+				ICloudStreamsLogger.cloudServiceLogger.error("0503.0112", new String[] {fullName, ""});
+				final String errMsg = ICloudStreamsLogger.CLOUDSERVICE_LOG_RES.newMessage("0503.0141", new String[]{""}).getMessage();
+				generateSOAPFault(pipeline,"INVALID_CLOUD_CONNECTION",errMsg);
+				return;
+			}
 			//finally look up the cloudstreams alias 
 			try{
 				NSName nsNodeName = NSName.create(connectionAlias);
@@ -741,9 +758,10 @@
 	}
 
 	/**
-	 * Builds a temporary connection node from the "$connection" input. When an alias is also
-	 * given, it must exist, be a connection node and be enabled, otherwise this throws. Its stored
-	 * properties are the base, and the input values overwrite them key by key.
+	 * Builds a temporary connection node from the "$connection" input. When a non-blank alias is
+	 * also given, it must exist, be a connection node and be enabled, otherwise this throws. Its
+	 * stored properties are the base, and the input values overwrite them key by key. A null or
+	 * blank alias means no alias.
 	 */
 	private CloudstreamConnectionDataNode createDynamicConnectionNode(IData connectionData,String providedAliasName) throws DetailedServiceException {
 		String fullName = getNSName().getFullName();
@@ -751,7 +769,7 @@
 		
 		CloudstreamConnectionDataNode aliasNode = null;
 		
-		if(null != providedAliasName) {
+		if(!StringUtil.isNullEmptyOrBlankString(providedAliasName)) {
 			
 			NSName aliasNsNodeName = NSName.create(providedAliasName);
 			NSNode connectionDataAliasNode = Namespace.current().getNode(aliasNsNodeName);
@@ -964,7 +982,11 @@
 		public NSReference[] getDependencies() {
 			
 	// Only the default connection is reported as a dependency; aliases passed at runtime are not.
+	// A service without a default connection reports no dependency.
 	String defaultConnectionName = serviceNodeModel.getDefaultConnectionName();
+	if (StringUtil.isNullEmptyOrBlankString(defaultConnectionName)) {
+		return new NSReference[0];
+	}
 	final NSReference nsReference = new NSReference(NSName.create(defaultConnectionName), "");
 	return new NSReference[] { nsReference};
 		}
